The publish screen keeps its photos and a pending camera capture when it is recreated, both through saved state and through the preference draft. The text and the chosen location are not kept the same way. After a recreation, the location label falls back to the "add location" prompt and the picked place is gone. A draft restored into a new screen brings back the photos but leaves the text box empty.

The whole post should come back together: the same text, with its character counter, and the same location. The user should not have to retype the post or pick the place again.

Today the fragment persists exactly two things. onSaveInstanceState writes "camera_path" when a capture is pending and "photo_list" whenever the adapter exists. onPause writes "social_publish_photo_list" and, if set, "social_publish_camera_path" into preferences. onCreate reads both sources back, with saved state taking precedence. onResume and onDestroy remove the two preference keys. Nothing else survives.

The location is the weakest part. When the picker returns a result with request code 23, case 23 of onActivityResult does two things. It sets locationText to a blue HTML-formatted copy of the string, and it calls setLocation, which stores the trimmed part in the location field. Both of those live only in memory and in a plain TextView. A TextView probably does not freeze its text across recreation by default. So after a configuration change or process death, location is null and the label shows whatever the layout starts with. Publishing probably reads that label, so the post would go out without a place.

The text is half covered. The EditText probably restores its own content from view state when saved state exists, but the preference draft carries no text at all. A fresh fragment that picks up a draft in onCreate therefore gets the photos and an empty text box. A post made of photos plus a caption comes back only partly.

I want the text and the picked location to travel along the same two paths the photos already use. The draft is a set of single-use preference keys, read and removed at once. I add two more keys, "social_publish_text" and "social_publish_location", next to the existing ones. The two existing keys keep their names and their JSON and plain-string values, so any draft written before this change still restores. Saved state gains "social_text" and "location".

For the location I need the full label, not the trimmed value in location. setLocation throws away everything before the separator, so "CityA·SpotB" becomes "SpotB", and "SpotB" alone cannot rebuild the label. I keep the full string in a new field, pickedLocation. Case 23 currently formats the label and calls setLocation inline. I move those two steps into a small showLocation helper that also records pickedLocation. Case 23 and the restore path then share one way of displaying a location. The empty branch of case 23 resets the label and location as before, and now also clears pickedLocation, so a removed place does not come back later.

I considered deriving the stored value from locationText.getText() at save time, since that is what publishing reads. That means comparing against the default prompt in every save path and writing out whatever the layout happens to show. A field set only by an actual pick is simpler and cannot mistake the prompt for a place.

Restoring happens in onCreateView, after setupPhotoAdapter and before the existing updatePublishState call. The order matters. Setting the EditText text fires textWatcher, which refreshes the counter and calls updatePublishState, and that reads photoAdapter. Called any earlier, it would hit a null adapter. restoredText is cleared after use, mirroring how restoredPhotos and photosRestored are cleared. pickedLocation is deliberately kept, because it is the live state and a later onCreateView on the same instance should show the label again. The cursor moves to the end of the restored text, measured from the EditText's actual content rather than the restored string, in case a layout filter shortened it.

Precedence follows the existing comment that saved state takes the place of the draft. onSaveInstanceState always writes both new keys, possibly as an empty string or null. onCreate checks containsKey rather than emptiness, so a user who cleared the location before rotating is not handed an older draft location. If the view was never created, the saved text falls back to restoredText so it is not lost. From the draft, only non-empty values are taken, matching how the camera path is treated there.

onPause writes the two new keys inside the same "no draft stored" condition that guards the photo list. Text is written only when non-empty and the location only when one was picked. I update the example comment there, because it currently speaks of writing "both keys".

Removing four keys now happens in three places: onCreate, onResume and onDestroy. So I gather the removals into one clearDraft helper. Otherwise a future key could be forgotten in one spot and leak a stale draft into the next screen. onCreate reads the text and location keys before calling it, as it already does for the other two.

Some things stay as they are. The HTML formatting of the label keeps the same colour and format string. setLocation and the value handed to the location picker are untouched. The publish path, the photo handling and cameraPath are not changed. The class header comment, which says cameraPath survives both paths, gets a sentence about the text and location.

Take an example. The user types "hello", picks "CityA·SpotB" and rotates. Today, onCreate has no location to restore. The label shows the layout default, location is null, and the EditText probably shows "hello" again through its own state. With the change, saved state holds "social_text" = "hello" and "location" = "CityA·SpotB". onCreateView sets the text, and the counter shows "5/140" in gray. showLocation then puts "CityA·SpotB" in blue, location becomes "SpotB", and pickedLocation stays "CityA·SpotB".

A second example goes through the draft. The user pauses with one photo and the text "hello" and no location. onPause writes the photo list and "social_publish_text" = "hello", but no location key. A new fragment created while those keys are stored reads them in onCreate and removes all four. It shows the photo and "hello", and the label keeps its default prompt, because pickedLocation stays null. Today that same fragment shows the photo with an empty text box.

A test should pin down several cases. A rotation after picking a location keeps both the label and the trimmed picker value. Clearing the location and then rotating does not bring back a draft location. A draft with text restores it and refreshes the counter and the publish button colour. After onResume none of the four preference keys remain. Older saved state without the new keys should restore photos and camera path exactly as before.

@@ -5,7 +5,8 @@
  * photo-selection callback, and they are removed through PhotoDeletedEvent on EventBus. Each photo
  * or text change runs updatePublishState, which sets canPublish and colors the publish button.
  * cameraPath links opening the camera to its result and survives recreation through both saved
- * state and the draft.
+ * state and the draft. The typed text and the picked location are kept the same way, so a recreated
+ * screen shows the whole post again.
  */
 package com.elveza.emlive.social.view.fragment;
 
@@ -121,6 +122,15 @@
      */
     private boolean photosRestored;
     private ArrayList<String> restoredPhotos;
+    /**
+     * The full label last picked in the location picker, or null while no location is chosen. It is
+     * kept in saved state and the draft and shown again by onCreateView.
+     */
+    private String pickedLocation;
+    /**
+     * Text from the draft or saved state. onCreateView puts it into socialText once and clears it.
+     */
+    private String restoredText;
 
     public static SocialPublishFragment newInstance(ArrayList<String> selectedPhotos) {
         Bundle args = new Bundle();
@@ -143,10 +153,17 @@
         // writes them, and onResume and onDestroy clear them again.
         String camera = PreferenceUtil.getString("social_publish_camera_path", null);
         String photos = PreferenceUtil.getString("social_publish_photo_list", null);
-        PreferenceUtil.remove("social_publish_camera_path");
-        PreferenceUtil.remove("social_publish_photo_list");
+        String text = PreferenceUtil.getString("social_publish_text", null);
+        String place = PreferenceUtil.getString("social_publish_location", null);
+        clearDraft();
         if (!TextUtils.isEmpty(camera)) {
             cameraPath = camera;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            restoredText = text;
+        }
+        if (!TextUtils.isEmpty(place)) {
+            pickedLocation = place;
         }
         if (!TextUtils.isEmpty(photos)) {
             ArrayList<String> list = JsonUtil.fromJson(photos, ArrayList.class);
@@ -163,6 +180,14 @@
             if (savedPhotos != null) {
                 photosRestored = true;
                 restoredPhotos = new ArrayList<>(savedPhotos);
+            }
+            // onSaveInstanceState always writes both keys, so a saved empty text or null location
+            // replaces a draft value as well.
+            if (savedInstanceState.containsKey("social_text")) {
+                restoredText = savedInstanceState.getString("social_text");
+            }
+            if (savedInstanceState.containsKey("location")) {
+                pickedLocation = savedInstanceState.getString("location");
             }
         }
     }
@@ -176,6 +201,8 @@
         // A saved photo list already holds the photos from the arguments.
         boolean stateRestored = savedInstanceState != null && savedInstanceState.containsKey("photo_list");
         setupPhotoAdapter(stateRestored ? null : getArguments().getStringArrayList("publish_selected_list"));
+        // Needs the adapter, because restoring the text runs textWatcher and updatePublishState.
+        restoreTextAndLocation();
         updatePublishState();
         return view;
     }
@@ -186,21 +213,27 @@
         MobclickAgent.a("page.fblkq");
         // Clearing here on each resume leaves the keys empty, so the next onPause writes a fresh
         // draft.
-        PreferenceUtil.remove("social_publish_camera_path");
-        PreferenceUtil.remove("social_publish_photo_list");
+        clearDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.b("page.fblkq");
-        // onPause writes only when no draft is stored. Example: pausing with two photos and a
-        // pending capture writes both keys; a later resume or destroy removes them. A fragment
-        // created while they are stored picks them up in onCreate.
+        // onPause writes only when no draft is stored. Example: pausing with two photos, some text
+        // and a pending capture writes the photo, text and camera keys; a later resume or destroy
+        // removes them. A fragment created while they are stored picks them up in onCreate.
         if (TextUtils.isEmpty(PreferenceUtil.getString("social_publish_photo_list", ""))) {
             PreferenceUtil.putString("social_publish_photo_list", JsonUtil.toJson(photoAdapter.getPhotos()));
             if (cameraPath!=null) {
                 PreferenceUtil.putString("social_publish_camera_path", cameraPath);
+            }
+            String text = socialText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                PreferenceUtil.putString("social_publish_text", text);
+            }
+            if (!TextUtils.isEmpty(pickedLocation)) {
+                PreferenceUtil.putString("social_publish_location", pickedLocation);
             }
         }
     }
@@ -212,8 +245,7 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        PreferenceUtil.remove("social_publish_camera_path");
-        PreferenceUtil.remove("social_publish_photo_list");
+        clearDraft();
     }
 
     @Override
@@ -243,19 +275,19 @@
                     }
                 }
                 break;
-            // A non-empty picked location is shown in blue and trimmed by setLocation. An empty
-            // one resets the label and clears location. Results other than RESULT_OK with data
-            // change nothing.
+            // A non-empty picked location is shown in blue, trimmed by setLocation and remembered
+            // for saved state and the draft. An empty one resets the label and clears location.
+            // Results other than RESULT_OK with data change nothing.
             case 23:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String realLocation = data.getStringExtra("extra_location");
                     if (!TextUtils.isEmpty(realLocation)) {
                         LogUtil.d(TAG, "onActivityResult location:" + realLocation);
-                        locationText.setText(Html.fromHtml(String.format("<font color=\"#52b8f8\">%s</font>", realLocation)));
-                        setLocation(realLocation);
+                        showLocation(realLocation);
                     } else {
                         locationText.setText(defaultLocationText);
                         location = null;
+                        pickedLocation = null;
                         LogUtil.d(TAG, "onActivityResult location null");
                     }
                 }
@@ -406,6 +438,34 @@
         } else {
             this.location = location;
         }
+    }
+
+    private void showLocation(String realLocation) {
+        // The label shows the full text in blue, location keeps the trimmed part for the picker and
+        // pickedLocation keeps the full text for saved state and the draft.
+        locationText.setText(Html.fromHtml(String.format("<font color=\"#52b8f8\">%s</font>", realLocation)));
+        setLocation(realLocation);
+        pickedLocation = realLocation;
+    }
+
+    private void restoreTextAndLocation() {
+        // The text is cleared after use, like the restored photos, so it is put into the view only
+        // once. The location stays, so a later onCreateView shows the label again.
+        if (restoredText != null) {
+            socialText.setText(restoredText);
+            socialText.setSelection(socialText.getText().length());
+            restoredText = null;
+        }
+        if (!TextUtils.isEmpty(pickedLocation)) {
+            showLocation(pickedLocation);
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceUtil.remove("social_publish_camera_path");
+        PreferenceUtil.remove("social_publish_photo_list");
+        PreferenceUtil.remove("social_publish_text");
+        PreferenceUtil.remove("social_publish_location");
     }
 
     private void publish() {
@@ -533,6 +593,10 @@
         if (photoAdapter != null) {
             outState.putSerializable("photo_list", (Serializable) photoAdapter.getPhotos());
         }
+        // Text and location are always written, even when empty or null, so onCreate lets them
+        // replace any stored draft.
+        outState.putString("social_text", socialText != null ? socialText.getText().toString() : restoredText);
+        outState.putString("location", pickedLocation);
         super.onSaveInstanceState(outState);
     }
 
